Schema upgrades for the login account table only work one version at a time. Asked for an upgrade from version 1 to 6, or 3 to 5, the table returns nothing, even though it knows every column each step adds. Any upgrade that jumps versions in a single request is silently left with missing columns. The table should return the full ordered set of statements for any forward upgrade within its known range, and return the same result as today for single steps. The current version number should stay tied to the list of steps, so adding a version cannot leave the two out of sync.

Today getUpgradeSql is a chain of five if/else branches. Each one checks for one exact pair: 1 and 2, 2 and 3, 3 and 4, 4 and 5, 5 and 6. Every other pair falls through to the final return null. The comment above the chain says so plainly: going from 1 to 6 yields statements only when they are requested one step at a time. The table therefore holds all the knowledge needed for any forward upgrade, but it only answers for a single step.

Whether this bites depends on how the helper asks. The DbHelper singleton registers AccountTable.class, and it probably passes the stored version and the version from getVersion straight through. A device that skipped a few releases would then get null for, say, 2 to 6. It would end up without gender, head_image_url, age, hometown_code, hometown_name, longtitude, latitude and remark. The first reader to reach cursorToAccount would then fail on a missing column. If the helper instead loops one step at a time, it never notices a difference. Either way, answering a range correctly costs nothing and removes the dependence on how the caller iterates.

There is a second weakness of the same kind. getVersion returns a literal 6, and its comment asks the maintainer to keep it equal to the last newVersion handled in the branch chain. Nothing enforces this. A seventh branch without a bump, or a bump without a branch, compiles fine and breaks upgrades in one direction or the other.

I want both problems solved by one structure: a private static table of upgrade steps, one entry per version transition. Entry zero holds the statements for 1 to 2, entry one holds those for 2 to 3, and so on up to entry four for 5 to 6. The statements themselves stay character for character what the branches return now: the same alter table text, the same column names including longtitude, and the same order within each step. I place the table directly after CREATE_TABLE_SQL, so the full schema and the path to it sit next to each other.

With the table in place, getVersion can return UPGRADE_STEPS.length + 1. With five entries that is still 6, so nothing that stores or compares the version sees a different number. Adding a version now means appending one entry, and the version follows by itself. The comment there changes to say this and to keep the reminder that CREATE_TABLE_SQL needs the same columns. The javadoc on CREATE_TABLE_SQL still holds as written: it is the version-6 schema, and older databases still reach it through getUpgradeSql.

I considered keeping the if/else chain and adding a loop that calls a single-step version of it for each version in the range. That would work. It would keep two places that must agree, though: the chain and the literal in getVersion. It would also need a per-step null check that a plain array index makes unnecessary once the range is validated up front. Another option was a switch with fall-through, where case 1 adds its columns and drops into case 2. That reads cleverly, but it only expresses "from N up to the latest". It cannot stop at an arbitrary newVersion, such as 1 to 3, without extra conditions. An indexed table handles any sub-range with the same two-line loop.

The new getUpgradeSql first rejects what it cannot answer. That means an oldVersion below 1, a newVersion not greater than oldVersion, and a newVersion beyond UPGRADE_STEPS.length + 1. All of these return null, which matches today's result for downgrades, equal versions and unknown versions. It then walks version from oldVersion up to, but not including, newVersion. For each, it appends the statements of UPGRADE_STEPS[version - 1] to an ArrayList, then returns the list as an array. ArrayList is already imported for getAllAccounts, so no new import is needed.

To check the indexing, take the pair 1 to 2. The guard passes because 1 is at least 1, 2 is greater than 1, and 2 is not above 6. The loop runs once with version 1 and reads entry zero. The result is the two statements adding factory_id INTEGER and factory_name TEXT, exactly what the first branch returns today. For 5 to 6, the loop runs once with version 5 and reads entry four, the single remark TEXT statement. That is again identical to today. The one difference for consecutive pairs is that each call builds its array through a list rather than an array literal, which no caller can distinguish.

Now take 1 to 6, which today returns null. Under the new lines the guard passes, because 6 equals UPGRADE_STEPS.length + 1. The loop runs for versions 1 through 5 and returns ten statements in version order. First come factory_id and factory_name, then gender, head_image_url and age, then hometown_code and hometown_name, then longtitude and latitude, and last remark. A sub-range such as 3 to 5 returns four statements: the two hometown columns followed by the two coordinate columns. Nothing from the earlier or later steps is included.

Order matters here only weakly. Each statement adds a distinct column and none refers to another, so SQLite would accept them in any order. Keeping version order still matters, because the resulting column layout then matches what a step-by-step upgrade produces. It also keeps the output predictable for anyone reading the upgrade log.

There are edge cases at the boundaries. A request of 0 to 6 returns null, because version 0 never existed for this table and there is no entry for it. Indexing at version - 1 would otherwise read index -1 and throw. A request of 6 to 7 returns null because no seventh step exists yet. A request of 6 to 6 returns null, as the equal-version case does today. The guard keeps every index inside the array, so the loop itself cannot throw.

Nothing in the data path changes. insertAccount, saveAsDefaultAccount, the column setters and cursorToAccount keep writing and reading the same columns. The stored format of sid, sid_time and the coordinate text is untouched. hasAccount keeps deleting matching rows as it does now, since SessionManager relies on that call. The public surface stays the same: getVersion, getTableName, getCreateSql and getUpgradeSql keep their signatures and final modifiers. The new table is private.

A test should pin down four things. Every consecutive pair from 1 to 2 through 5 to 6 must return exactly the statements it returns today, in the same order. The pair 1 to 6 must return the ten statements as the ordered concatenation of those five results. A sub-range like 2 to 4 must return the five statements of its two steps. Downgrades, equal versions, a start below 1 and an end above getVersion must all return null. A last assertion that getVersion still returns 6 guards the coupling to the table length. Running each statement for 1 to 6 against a version-1 table and comparing its columns with CREATE_TABLE_SQL would confirm that both paths reach the same shape.

@@ -54,6 +54,44 @@
                     + "latitude TEXT,"
                     + "remark TEXT"
                     + ");";
+
+    /**
+     * Upgrade statements per schema step. Entry i holds the columns added when going from version
+     * i + 1 to version i + 2, so the first entry upgrades 1 to 2 and the last one reaches the
+     * version getVersion reports. A new version is added by appending one entry here and the same
+     * columns to CREATE_TABLE_SQL.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 -> 2
+            {
+                    "alter table " + TABLE_NAME
+                            + " add column factory_id INTEGER;",
+                    "alter table " + TABLE_NAME
+                            + " add column factory_name TEXT;"},
+            // 2 -> 3
+            {
+                    "alter table " + TABLE_NAME
+                            + " add column gender INTEGER;",
+                    "alter table " + TABLE_NAME
+                            + " add column head_image_url TEXT;",
+                    "alter table " + TABLE_NAME
+                            + " add column age INTEGER;"},
+            // 3 -> 4
+            {
+                    "alter table " + TABLE_NAME
+                            + " add column hometown_code TEXT;",
+                    "alter table " + TABLE_NAME
+                            + " add column hometown_name TEXT;"},
+            // 4 -> 5
+            {
+                    "alter table " + TABLE_NAME
+                            + " add column longtitude TEXT;",
+                    "alter table " + TABLE_NAME
+                            + " add column latitude TEXT;"},
+            // 5 -> 6
+            {
+                    "alter table " + TABLE_NAME
+                            + " add column remark TEXT;"}};
 
     // Deletes the account row; returns whether a row was removed.
     public static boolean hasAccount(long uin)
@@ -542,9 +580,10 @@
     @Override
     public final int getVersion()
     {
-        // This must equal the last newVersion handled in getUpgradeSql. Raising it needs a
-        // matching upgrade step and the same columns added to CREATE_TABLE_SQL.
-        return 6;
+        // Version 1 is the oldest schema and every entry in UPGRADE_STEPS adds one version, so this
+        // stays equal to the last version getUpgradeSql can reach. Raising it means appending a
+        // step and adding the same columns to CREATE_TABLE_SQL.
+        return UPGRADE_STEPS.length + 1;
     }
 
     @Override
@@ -562,55 +601,25 @@
     @Override
     public final String[] getUpgradeSql(int oldVersion, int newVersion)
     {
-        // Only upgrades between consecutive versions return statements, each adding the columns
-        // introduced at that version. Any other pair, such as 1 to 3 or a downgrade, returns null,
-        // so going from 1 to 6 yields statements only when requested one step at a time.
-        if (oldVersion == 1
-                && newVersion == 2)
-        {
-            return new String[] {
-                    "alter table " + TABLE_NAME
-                            + " add column factory_id INTEGER;",
-                    "alter table " + TABLE_NAME
-                            + " add column factory_name TEXT;"};
-        }
-        else if (oldVersion == 2
-                && newVersion == 3)
-        {
-            return new String[] {
-                    "alter table " + TABLE_NAME
-                            + " add column gender INTEGER;",
-                    "alter table " + TABLE_NAME
-                            + " add column head_image_url TEXT;",
-                    "alter table " + TABLE_NAME
-                            + " add column age INTEGER;"};
-        }
-        else if (oldVersion == 3
-                && newVersion == 4)
-        {
-            return new String[] {
-                    "alter table " + TABLE_NAME
-                            + " add column hometown_code TEXT;",
-                    "alter table " + TABLE_NAME
-                            + " add column hometown_name TEXT;"};
-        }
-        else if (oldVersion == 4
-                && newVersion == 5)
-        {
-            return new String[] {
-                    "alter table " + TABLE_NAME
-                            + " add column longtitude TEXT;",
-                    "alter table " + TABLE_NAME
-                            + " add column latitude TEXT;"};
-        }
-        else if (oldVersion == 5
-                && newVersion == 6)
-        {
-            return new String[] {
-                    "alter table " + TABLE_NAME
-                            + " add column remark TEXT;"};
-        }
-        return null;
+        // Any forward upgrade returns the statements of every step in between, in version order,
+        // so 5 to 6 yields only the remark column and 1 to 6 yields all five steps at once. A
+        // downgrade, an unchanged version, or a range that starts before version 1 or ends after
+        // getVersion() returns null, as no step exists for it.
+        if (oldVersion < 1 || newVersion <= oldVersion
+                || newVersion > UPGRADE_STEPS.length + 1)
+        {
+            return null;
+        }
+        final ArrayList<String> statements = new ArrayList<String>();
+        for (int version = oldVersion; version < newVersion; version++)
+        {
+            final String[] step = UPGRADE_STEPS[version - 1];
+            for (int i = 0; i < step.length; i++)
+            {
+                statements.add(step[i]);
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
     }
 
     @Override
